When a user changes the wallet on the Android Pay confirmation screen and Android then recreates that screen, for example on rotation or after the process was reclaimed, the screen goes back to the wallet it was launched with. The user's choice is lost without any notice, and they may go on to confirm payment with a wallet they had replaced. A wallet changed on this screen should survive recreation, both in the wallet details and in the confirmation button. A first launch, or a recreation with no change made, should behave as it does today.

The wallet this screen works with lives in mMaskedWallet, and it has two sources. In onCreate it is read from the launching intent under AndroidPayConstants.EXTRA_MASKED_WALLET. Later, when the wallet chooser returns RESULT_OK with a wallet in the result, onActivityResult overwrites the field and passes the new value to the FullWalletConfirmationButtonFragment through updateMaskedWallet.

The second source leaves no trace outside the activity instance. When Android destroys and recreates the screen, onCreate runs again and takes the wallet from the intent, which still carries the one the screen was launched with. It receives a savedInstanceState but takes no wallet from it. The field comment says the value is replaced whenever the user changes the wallet, and that holds only until the next recreation.

Take a launch with wallet A, after which the user switches to wallet B. Under the present lines the field goes from A to B, then a rotation runs onCreate and the field is A again. Under the new lines the saved state carries B, onCreate first reads A from the intent and then replaces it with B, and createAndAddWalletFragment is called with the field already at B. That call probably builds the details view from the field, so the restore has to come before it.

I save the wallet only if it was changed on this screen, and a boolean, walletChanged, records that. Saving unconditionally would also work for the field, but then every rotation would push a wallet into the confirmation button, even when the user has touched nothing. With the flag, a launch with A followed by a rotation without a change writes no extra key, finds no key on the way back, and leaves A from the intent exactly as now.

The flag has to be set again on restore. Otherwise a first rotation would bring B back, but onSaveInstanceState in the recreated instance would see an unchanged wallet and write nothing, and a second rotation would fall back to A. Setting it in the same branch that reads the saved wallet makes the choice last through any number of recreations.

The details view is only half of the screen. The confirmation button fragment is told about a new wallet only from onActivityResult, and a recreated one may have come back with the wallet it was first given. Restoring the activity field alone could therefore show B in the details while the button still works from A, which is worse than a consistent A. So the restored wallet also has to go through updateMaskedWallet, the same route a fresh change takes.

I do that hand-over in onPostCreate rather than in onCreate. By then the activity has been through onStart, so fragment transactions pending from creation have been executed and restored fragments are in place. It also falls before a pending activity result is delivered. If the screen is destroyed while the chooser is in front and the user then picks wallet C, the restored wallet is handed over first and C follows through onActivityResult, so the newest choice wins.

In onPostCreate the fragment may be absent, since nothing there guarantees that the holder is filled at that moment, so I skip the hand-over if the lookup gives null. I leave the path in onActivityResult as it is and add no such check there: it still expects the fragment to be present, and a missing one there is a different question. Both places need the same lookup and cast, so I move it into one small private method instead of repeating it.

An alternative would be to write the changed wallet back into the activity's intent, so that onCreate could stay as it is. That can work for a rotation, where the same intent object tends to be reused, but it isn't dependable once the process has been killed, because the system then relaunches from its own copy of the intent. It would also blur what the launcher asked for with what the user did afterwards. Saved instance state covers both cases, and MaskedWallet is already passed around as a parcelable, so it needs no conversion.

Callers are unaffected. AbstractAndroidPayPresenterImpl starts this screen with an ordinary intent for ConfirmationActivity, and the extras keep their names and meaning. OrderTimeout only tests whether its context is a ConfirmationActivity, which has nothing to do with the wallet. The account name is still read from the intent alone, because the result handling replaces only the wallet and so there is no newer account name to keep.

One thing still has to be checked: updateMaskedWallet is so far called after a chooser result, and I now call it shortly after creation as well. Probably it just replaces the wallet used for the next full wallet request, in which case the earlier call is harmless. If it starts work of its own, the moment of the hand-over deserves a second look. The comments on the class and on the field also need to mention the saved state, since both currently present the intent as the only starting point.

A test should launch with wallet A, deliver a RESULT_OK result carrying B, recreate the activity, and check that the confirmation fragment is given B. Recreating a second time should give B again, which pins the flag being restored. A recreation without any change should leave A and make no updateMaskedWallet call, and a cancelled chooser result followed by a recreation should do the same. A last case should recreate with a changed wallet and an empty holder, and expect the screen to come up normally.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen opened by AbstractAndroidPayPresenterImpl.launchConfirmationPage. It reads
  * the masked wallet and account name from the intent and shows a wallet fragment through which the
- * user can change that wallet. An order timeout timer runs only between onResume and onPause.
+ * user can change that wallet. A wallet changed here is kept in the saved instance state, so a
+ * recreated screen goes on with it instead of the wallet in the intent. An order timeout timer
+ * runs only between onResume and onPause.
  * onActivityResult routes wallet results. A changed masked wallet is handed to the
  * FullWalletConfirmationButtonFragment in wallet_confirmation_button_holder. A full-wallet
  * resolution result is posted on the bus. Unknown codes go to the superclass.
@@ -50,6 +52,12 @@
     private static final int REQUEST_CODE_CHANGE_MASKED_WALLET = 1002;
 
     /**
+     * The saved instance state key of a masked wallet the user has changed on this screen. It is
+     * absent as long as the wallet from the intent is in use.
+     */
+    private static final String STATE_CHANGED_MASKED_WALLET = "changedMaskedWallet";
+
+    /**
      * Bound by ButterKnife in onCreate and returned from getMainContentView.
      */
     @BindView(R.id.content_view)
@@ -67,9 +75,15 @@
     private BusInterface bus;
 
     /**
-     * Starts as the intent extra and is replaced whenever the user changes the wallet.
+     * Starts as the intent extra, or as the saved wallet if the user changed it before the
+     * activity was recreated, and is replaced whenever the user changes the wallet.
      */
     private MaskedWallet mMaskedWallet;
+    /**
+     * True once the user has changed the wallet on this screen, also across recreation. Only then
+     * is the wallet written to the saved instance state.
+     */
+    private boolean walletChanged;
     private String accountName;
     private OrderTimeout orderTimeout;
 
@@ -96,7 +110,39 @@
         mMaskedWallet = intent.getParcelableExtra(AndroidPayConstants.EXTRA_MASKED_WALLET);
         accountName = intent.getStringExtra(AndroidPayConstants.EXTRA_ACCOUNT_NAME);
 
+        // A wallet the user changed before the activity was recreated wins over the intent extra.
+        // It has to be in place before the wallet fragment is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_MASKED_WALLET)) {
+            mMaskedWallet = savedInstanceState.getParcelable(STATE_CHANGED_MASKED_WALLET);
+            walletChanged = true;
+        }
+
         createAndAddWalletFragment();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // At this point the flag is set only if onCreate has restored a changed wallet. Restored
+        // fragments are in place, and a pending activity result is delivered later, so a newer
+        // wallet still replaces this one.
+        if (walletChanged) {
+            FullWalletConfirmationButtonFragment walletConfirmationButtonFragment =
+                    findConfirmationButtonFragment();
+            // The holder may still be empty, and then there is no button to bring up to date.
+            if (walletConfirmationButtonFragment != null) {
+                walletConfirmationButtonFragment.updateMaskedWallet(mMaskedWallet);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged wallet is not saved, since the intent still carries it.
+        if (walletChanged) {
+            outState.putParcelable(STATE_CHANGED_MASKED_WALLET, mMaskedWallet);
+        }
     }
 
     @Override
@@ -188,9 +234,11 @@
                 // cancelled or empty result keeps the old one.
                 if (resultCode == Activity.RESULT_OK && intent.hasExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET")) {
                     mMaskedWallet = intent.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
-
-                    FullWalletConfirmationButtonFragment walletConfirmationButtonFragment = (FullWalletConfirmationButtonFragment)
-                            getSupportFragmentManager().findFragmentById(R.id.wallet_confirmation_button_holder);
+                    // From now on the wallet differs from the intent and has to be saved.
+                    walletChanged = true;
+
+                    FullWalletConfirmationButtonFragment walletConfirmationButtonFragment =
+                            findConfirmationButtonFragment();
                     // The confirmation button fragment receives the new masked wallet so it works
                     // from the updated wallet.
                     walletConfirmationButtonFragment.updateMaskedWallet(mMaskedWallet);
@@ -205,6 +253,14 @@
                 super.onActivityResult(requestCode, resultCode, intent);
                 break;
         }
+    }
+
+    /**
+     * Looks up the confirmation button fragment in its holder; null if the holder is empty.
+     */
+    private FullWalletConfirmationButtonFragment findConfirmationButtonFragment() {
+        return (FullWalletConfirmationButtonFragment)
+                getSupportFragmentManager().findFragmentById(R.id.wallet_confirmation_button_holder);
     }
 
     private void startTimer() {
